Every WeChat mini-program payment notification loads the store's payment configuration and runs the full signature check, even when the notification has no `sign` field at all and so can never pass. Unsigned or malformed callbacks, such as communication-failure notices, retries or probes, therefore each cost a payment-config lookup and a config build for nothing. Such notifications should be rejected with the existing signature-failure reply without touching the store's configuration. Signed notifications must behave exactly as today. The one visible difference is that an unsigned notification whose config lookup would have thrown now gets the signature-failure reply instead of the exception reply.

Today `doCustomService` does its work in a fixed order. It checks that `device_info` is present and parses it into `storeId`. It then calls `PayTradeHelper.setPayConfig` for the `wechatpayment` mode and that store. Next it copies every parameter into a string map and builds a `WechatPayConfig` through `getWechatPayConfig`. Only after all that does it ask `isResponseSignatureValid` whether the notification is genuine. The store lookup is probably a database read, and the config build may do more work than that. This whole sequence runs for every callback with a numeric `device_info`, whatever else the callback contains.

A notification with no `sign` entry cannot pass this check. The signature helper probably rejects it outright, as the usual WeChat pay utilities do when the field is missing. If it does not, it compares against the text "null" or an empty value, because the copy loop turns a null value into "null". In both cases the handler ends in the `else` branch and replies with the FAIL XML "通知签名验证失败". So for these requests the config lookup and build are pure overhead on a path the payment provider calls repeatedly. That includes the FAIL-type notifications, which by protocol often carry no signature.

The fix is to test for the signature field before anything expensive happens. I will move the config lookup, the string copy and the verification into one private method that takes `storeId` and `params`. Its first step returns false when `sign` is null or an empty string. The caller keeps its `signValid` variable, its "校验签名：" log line and both branches unchanged, so signed notifications take exactly the same route as before. The comment explaining the "null" conversion moves with the copy loop. The helper declares `throws Exception` because it is only called inside the existing try block, and any exception from the lookup must still reach the same catch and the same "回调通知异常" reply.

I considered other options the code suggests. One is caching the config per store, but that raises questions about stale keys when a store changes its merchant settings, and it does nothing for the cheap rejection case. Another is to branch on `return_code` before verifying. That would change which message a validly signed FAIL notification gets, because today such a notification goes down the err_code path. Checking for the signature field is the only early exit that matches what the full check would have decided anyway.

The `device_info` value is also fetched twice: once into `deviceInfo` for the null check, and again for `String.valueOf`. Once the null check has passed, the second lookup adds nothing, so I will parse from `deviceInfo` directly. The result is identical, because both read the same key of the same map.

The order of checks matters at the edges. Parsing `storeId` stays before the signature test. A non-numeric `device_info` such as "abc" therefore still throws `NumberFormatException` and gets the exception reply, whether or not a sign is present. A missing `device_info` still returns the failed `ApiResult` before anything else runs. A `sign` key whose value is null is treated like an absent one, which matches the old outcome, since "null" is not a valid signature. The one behavioural difference is deliberate and narrow. Before, an unsigned notification for a store whose `setPayConfig` or `getWechatPayConfig` threw got "回调通知异常". Now it gets "通知签名验证失败", because the lookup never runs. In both replies the `return_code` is FAIL, so the provider sees a rejection either way.

Two examples show the effect. For params {device_info: "1001", return_code: "FAIL", return_msg: "x"}, the current code loads store 1001's payment config, copies three entries, builds the WeChat config, gets false back, and puts the sign-failure XML under `resXml` in a successful `ApiResult`. With the new method the same `resXml` comes back, but with no lookup and no config build. For a fully signed SUCCESS notification for store 1001, both versions load the config, verify, call `TicketsInfoHelper.updatePaymentFlowAndTicketPublishStatus` with `out_trade_no` and `transaction_id`, and reply with the SUCCESS XML.

The class header comment describes the store config as what verifies the signature. I will extend it to say that unsigned notifications are rejected before the config is loaded, so it stays true. I will also add a constant for the field name, so the early check and any later use refer to the same key. Nothing public changes. `doCustomService` keeps its signature. The empty-map calls still return the "获取门店信息失败。" failure, and the web API stub still gets a serialized `ApiResult` of the same shape.

A test should pass a map with a numeric `device_info` and no `sign`. It should assert that the result is successful and that its `resXml` carries "通知签名验证失败". In a unit environment that also shows the store configuration was never needed, since such a test would otherwise depend on a configured store. A second case with `device_info` "abc" and no sign should still yield "回调通知异常", which pins down that parsing happens before the early exit. The existing cases with an empty map must keep returning the failed result.

@@ -1,7 +1,8 @@
 /*
  * Handles a WeChat mini-program payment notification. The store ID comes from device_info and
  * selects that store's WeChat payment config, which is used to verify the notification's
- * signature. When both status codes are SUCCESS, the payment flow and ticket publish status are
+ * signature. A notification without a sign field is rejected as unsigned before that config is
+ * loaded. When both status codes are SUCCESS, the payment flow and ticket publish status are
  * updated for the order. Every path after the store check builds an XML reply that is wrapped in a
  * successful ApiResult.
  */
@@ -26,6 +27,9 @@
 public class MiniWxPayApiService extends WechatPayUtil implements IBillWebApiPlugin {
     protected static Log logger = LogFactory.getLog(MiniWxPayApiService.class);
 
+    /** 通知报文中的签名字段 */
+    private static final String SIGN_FIELD = "sign";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         String resXml = "";
@@ -39,21 +43,13 @@
                 return ApiResult.fail(ResManager.loadKDString("获取门店信息失败。", "MiniWxPayApiService_0", "occ-ocdbd-webapi"));
             }
             //门店信息
-            String storeStr = String.valueOf(params.get("device_info"));
+            String storeStr = String.valueOf(deviceInfo);
             // A non-numeric device_info throws NumberFormatException here, which the catch below
             // turns into the exception FAIL reply.
             long storeId = Long.parseLong(storeStr);
             logger.error("门店主键是：" + storeId);
-            Map<String, String> payConfig = PayTradeHelper.setPayConfig(PaymentModeEnum.getKey("wechatpayment"), storeId);
-
-            Map<String, String> reqData = new HashMap<>(35);
-            for (Map.Entry<String, Object> m : params.entrySet()) {
-                // The signature check takes string values; a null value becomes the text "null".
-                reqData.put(m.getKey(), String.valueOf(m.getValue()));
-            }
-
-            WechatPayConfig wechatPayConfig = getWechatPayConfig(payConfig, Boolean.FALSE);
-            boolean signValid = isResponseSignatureValid(wechatPayConfig, reqData);
+            // Unsigned notifications are rejected before the store's payment config is loaded.
+            boolean signValid = verifyNotifySign(storeId, params);
             logger.error("校验签名：" + signValid);
             // The status fields are read only after the signature check passes.
             if (signValid) {
@@ -84,4 +80,25 @@
         return ApiResult.success(resultMap);
     }
 
+    /**
+     * 校验支付通知签名。通知中没有签名时不可能通过校验，直接判定为无效，
+     * 不再查询门店支付配置和组装校验参数。
+     */
+    private boolean verifyNotifySign(long storeId, Map<String, Object> params) throws Exception {
+        Object sign = params.get(SIGN_FIELD);
+        if (sign == null || String.valueOf(sign).isEmpty()) {
+            return false;
+        }
+        Map<String, String> payConfig = PayTradeHelper.setPayConfig(PaymentModeEnum.getKey("wechatpayment"), storeId);
+
+        Map<String, String> reqData = new HashMap<>(35);
+        for (Map.Entry<String, Object> m : params.entrySet()) {
+            // The signature check takes string values; a null value becomes the text "null".
+            reqData.put(m.getKey(), String.valueOf(m.getValue()));
+        }
+
+        WechatPayConfig wechatPayConfig = getWechatPayConfig(payConfig, Boolean.FALSE);
+        return isResponseSignatureValid(wechatPayConfig, reqData);
+    }
+
 }
